In the status history list, a recycled row can show information that belongs to a different entry. When the entry for a row is missing, or its status code is not one of the twelve the list knows, the row's title and state icon are never written. The row keeps whatever it showed last, so a user may see an old title such as "待放款" beside a new time and note, or a whole stale entry. Such rows should come out blank where there is nothing valid to show, so they never claim a state the order is not in.

The adapter inflates a row only when no view is recycled. Otherwise it reuses the ViewHolder from the tag and writes into its cached views. All writing sits inside `if (status != null)`. Inside that block the time and note are always set, but the title and the icon are set only by the twelve cases of the switch on `status.getStatus()`. The switch has no default branch and the null check has no else branch. The header comment even states this as behaviour: a recycled row keeps what it last showed.

With a ListView that is a real defect. Convert views pass between positions as the user scrolls. A row that first displayed one order state can be handed an entry whose code has no case. Take a row that showed code 9 at position 0: the title "待放款" and the image apply_state_pic03. Suppose it is recycled for an entry at position 2 whose code is 13. Today the time and note switch to the new entry, but the title still reads "待放款" and the icon is still apply_state_pic03. The row now claims a state that entry never had. A null item is worse, because the row is returned exactly as it was and looks like a duplicate of some other entry.

The fix is to always write every view that depends on the item, even when that means writing nothing. For an unknown code I add a default branch that clears the title and the icon. The time and note are already refreshed above the switch and remain correct, so they stay as they are. For a null item I add an else branch that clears the time, the note, the title and the icon. Both paths share the title-and-icon clearing, so I put it in one small private method taking the ViewHolder. I do not copy the two calls into both places. That method belongs to the adapter, not to the static holder, so the holder keeps its present shape.

For clearing I call the platform methods directly: `setText(null)` on the TextViews and `setImageDrawable(null)` on the ImageView. A null CharSequence makes a TextView empty, and a null drawable removes the image, so nothing depends on a placeholder string. I do not route the clearing through `TextViewUtil.setText`. That helper is probably meant to tolerate missing values, and it may skip the write when the value is null, which would bring back the very staleness I am removing. I also considered showing a fallback title or a default icon for unknown codes. That would invent a state and need new resources, and the mapping here is meant to match ReorderStatusAdapter. Blank is the honest outcome and leaves the mapping untouched.

Edge cases: codes 1 to 12 behave exactly as before. Every case still picks its title and the position-0 or later-row image, and their break statements keep the default branch from running. Codes 0, negative values and anything above 12 now fall into the default branch. A row inflated fresh for an unknown code was already blank, so it looks the same. Only recycled rows change. The null path never touches `status`, so it cannot throw.

Three comments become false and need fixing. The header says out-of-range codes and null items leave views unwritten. The remark at the top of getView says null is simply "handled" by the check below. The closing remark says the view is returned "even when nothing was bound". I reword all three to describe the clearing. The two activities that build this adapter keep the same constructor and layout, so they need no change and simply stop showing stale rows.

A test should bind the same convert view twice. First bind an entry with code 9 at position 0, then an entry with code 13 at position 2. After the second bind, the title must be empty, the ImageView must have no drawable, and the time and note must match the second entry. A second test binds a null item into a view previously filled by a valid entry and checks that all four fields are empty.

A last check covers the known codes with a recycled view. Bind code 3 at position 1, then code 3 at position 0. The image should go from apply_state_pic099 to apply_state_pic09 and the title should stay "顾问接单". This confirms the default branch never fires for known codes.

@@ -2,9 +2,10 @@
  * Binds status history entries to rows with the same code-to-title and code-to-icon mapping as
  * ReorderStatusAdapter. Each row shows the entry's time and note, a title for codes 1 to 12, and
  * an icon that differs between the first row and every later row. Row views are reused through a
- * ViewHolder kept in the tag. When the item is null, or its code falls outside 1 to 12, the
- * matching views are not written, so a recycled row keeps what it last showed. Changing the
- * mapping here does not change ReorderStatusAdapter, and the reverse also holds.
+ * ViewHolder kept in the tag. When the item is null, every field of the row is cleared; when its
+ * code falls outside 1 to 12, the title and icon are cleared while time and note still show. A
+ * recycled row therefore never keeps what it last showed. Changing the mapping here does not
+ * change ReorderStatusAdapter, and the reverse also holds.
  */
 package cn.britenor.android.wruser.adapter;
 
@@ -27,8 +28,8 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The item is fetched before the view is set up; null is allowed and is handled by the
-        // check below.
+        // The item is fetched before the view is set up; null is allowed, and the check below then
+        // clears the row instead of binding it.
         ReorderStatus.status status = getItem(position);
         ViewHolder vh;
         // Views are inflated and looked up only when nothing was recycled; otherwise the tag holds
@@ -151,10 +152,28 @@
                         vh.stateImage.setImageResource(R.mipmap.apply_state_pic022);
                     }
                     break;
+                default:
+                    // An unknown code has no title or image, so whatever a recycled row showed
+                    // there before is cleared instead of being left in place.
+                    clearStateViews(vh);
+                    break;
             }
+        } else {
+            // A null item binds nothing, so every field is emptied to keep a recycled row from
+            // showing the entry it held last.
+            vh.timeView.setText(null);
+            vh.contentView.setText(null);
+            clearStateViews(vh);
         }
-        // The view is returned even when nothing was bound.
+        // The view is returned even when the item was null and every field was cleared.
         return convertView;
+    }
+    /**
+     * Empties the title and the state icon, for rows whose item names no known status code.
+     */
+    private void clearStateViews(ViewHolder vh) {
+        vh.titleView.setText(null);
+        vh.stateImage.setImageDrawable(null);
     }
     /**
      * Being static, holders keep no link to the adapter; each caches four views found once per
